The dropdown option row does everything in one `invoke`. It casts untyped arguments, fills in the change mask, decides whether to draw, keeps the click action and draws the row. The composer is cast to `ComposerImpl` in three separate places, and the closing comment pairs the `Z` and `q(false)` calls in a way that is hard to follow. Please restructure the row so that each of these concerns can be read and checked separately, with typed values after the entry point. Drawn rows, thrown exception types, composer call order and the way the class is constructed must stay the same.

`invoke` currently carries four jobs in one body. It turns `p1` to `p4` into typed values, it completes `$dirty` from `$changed`, it asks `Q` whether to go on, and it settles the click action before handing everything to `SelectorRow`. Each job is small, but they share local variables, so a reader has to hold all of them in mind to check any one. The order of the composer calls matters here, and that order is difficult to see when bit arithmetic and casts sit between the calls.

The composer shows the problem best. `p3` becomes a `ComposeRuntimeScope`, and then it is cast to `ComposerImpl` inside the branch for the scope bits, again inside the branch for the index bits, and a third time just before the `Q` check. All three casts concern the same object, so one cast at the boundary is enough. Once that cast is done, the rest of the code can take a `ComposerImpl` parameter and never mention the wider type.

I want `invoke` to do only the casts and then delegate. The mask goes into `completeMask`, the decision and the drawing into `drawRow`, and the click action into `rememberOnClick`. I considered only moving `val composer` to the top of `invoke`, which would remove the repeated casts. That would still leave the mask, the skip decision and the remembered action in one scope, with `$dirty` mutable throughout. With the split, `drawRow` receives `$dirty` as a `val`, and only `completeMask` changes it.

The mask must give the same numbers. Take `$changed` 0 with `h` returning true for the scope and `f` returning false for the index. Today the first branch adds 4 and the second adds 0x10, so `$dirty` is 0x14. Masking that with 0x93 gives 0x10, which differs from 0x92, so `Q` receives 0 and true. `completeMask` runs the same two branches and returns 0x14, and `drawRow` passes the same two values to `Q`.

The opposite case is `$changed` 0x92. Its bits under 6 are 2 and its bits under 0x30 are 0x10, so neither branch runs today and neither `h` nor `f` is called for the mask. `$dirty` stays 0x92, and `Q` receives 0 and false. The new `completeMask` returns 0x92 untouched, so `Q` gets the same pair. If `Q` then returns false, `T` still runs and no row is drawn, because that check moves into `drawRow` unaltered.

The click action needs the most care, because its calls come in a fixed sequence: `Z(1839530877)`, then `h` on `onItemSelected` and on `option`, then `N`, possibly `k0`, then `q(false)`. I move that sequence into `rememberOnClick` as a whole and call it right after `Z(1190849792)`, so the composer sees the same calls in the same order. The non-short-circuit `or` between the two `h` calls has to stay, since replacing it with `||` would skip the second call whenever the first returns true. The unchecked cast to `() -> Unit` moves there too, so the suppression covers only the returned value instead of the whole `SelectorRow` call.

The comment above the last `q(false)` also has to change. It says that this call closes the second `Z` and that the earlier `q(false)` closes the first. Neither `q(false)` call names the key it belongs to, so the code itself does not support that pairing, and if these calls nest, the comment probably has it backwards. After the split, one `Z` and one `q(false)` sit together in `rememberOnClick`, and the other two calls sit in `drawRow`. I only want the new comment to say where the other `q(false)` is, which a reader can check directly.

Failure behaviour stays as it is. A wrong argument type still throws at its cast, and `$composer` is cast to `ComposerImpl` only after `p4` has been converted, so the order in which bad arguments are detected does not change. Reading `items[index]` and casting the element still happen after the `Q` check and before the first `Z` call. The new functions are private, and `DispatchingLambda`, which builds this class for its `itemContent`, can go on constructing it exactly as it does now.

A test should pin the composer call order, since that is what a later cleanup could most easily break. With a recording composer, it should check the pair passed to `Q` for `$changed` 0 and 0x92, and that `T` is the only call after a false result. It should also check that an unchanged callback and option return the stored action without a `k0` call. Whether `ComposerImpl` can be replaced by such a recorder still has to be checked.

@@ -32,6 +32,16 @@
     val index = (p2 as Number).toInt()
     val `$composer` = p3 as ComposeRuntimeScope
     val `$changed` = (p4 as Number).toInt()
+    drawRow(`$this$items`, index, `$composer` as ComposerImpl, `$changed`)
+  }
+
+  /** Returns the change mask, with scope and index bits filled in where the caller left them zero. */
+  private fun completeMask(
+    `$this$items`: LazyItemScope,
+    index: Int,
+    composer: ComposerImpl,
+    `$changed`: Int,
+  ): Int {
     var `$dirty` = `$changed`
     // When the caller left bits 0x6 at zero, the row sets 4 or 2 from h on the scope; bits 0x30
     // are filled the same way from f on the index. Example: $changed 0, h true, f false gives
@@ -39,14 +49,24 @@
     if (`$changed` and 6 == 0) {
       `$dirty` =
         `$dirty` or
-          if ((`$composer` as ComposerImpl).h(`$this$items`)) 4 else 2
+          if (composer.h(`$this$items`)) 4 else 2
     }
     if (`$changed` and 0x30 == 0) {
       `$dirty` =
         `$dirty` or
-          if ((`$composer` as ComposerImpl).f(index)) 0x20 else 0x10
+          if (composer.f(index)) 0x20 else 0x10
     }
-    val composer = `$composer` as ComposerImpl
+    return `$dirty`
+  }
+
+  /** Draws the option at [index], unless Q returns false for the completed mask. */
+  private fun drawRow(
+    `$this$items`: LazyItemScope,
+    index: Int,
+    composer: ComposerImpl,
+    `$changed`: Int,
+  ) {
+    val `$dirty` = completeMask(`$this$items`, index, composer, `$changed`)
     // With $dirty 0x14, masking with 0x93 gives 0x10, not 0x92, so Q receives true; when Q returns
     // false, T runs and no row is drawn.
     if (!composer.Q(`$dirty` and 1, (`$dirty` and 0x93) != 0x92)) {
@@ -57,8 +77,22 @@
     // DropdownOptionUiModel.
     val option = items[index] as DropdownOptionUiModel
     composer.Z(1190849792)
+    val onClick = rememberOnClick(composer, option)
+    SelectorComposables.SelectorRow(
+      onClick,
+      option,
+      onClosed,
+      composer,
+      0,
+    )
+    // Second of the two q(false) calls made for a row; the first is in rememberOnClick, once the
+    // click action is settled.
+    composer.q(false)
+  }
+
+  /** Returns the click action for [option], rebuilt only when the callback or the option changes. */
+  private fun rememberOnClick(composer: ComposerImpl, option: DropdownOptionUiModel): () -> Unit {
     composer.Z(1839530877)
-    // Remembered click action, rebuilt only when the callback or the option changes
     val invalid = composer.h(onItemSelected) or composer.h(option)
     var onClick = composer.N()
     if (invalid || onClick === ComposerEmpty.Empty) {
@@ -67,15 +101,6 @@
     }
     composer.q(false)
     @Suppress("UNCHECKED_CAST")
-    SelectorComposables.SelectorRow(
-      onClick as () -> Unit,
-      option,
-      onClosed,
-      composer,
-      0,
-    )
-    // This closes the second of the two Z calls; the first is closed by the q(false) just after
-    // the click action is settled.
-    composer.q(false)
+    return onClick as () -> Unit
   }
 }
